When the SDK refuses a call because the device is not activated, only the callback passed with that call hears of it. If a caller passes no callback, the app learns nothing, and an app that wants to send the user to its activation page must build that into every callback.

Let an app register, once for the whole SDK, to be told of each refused conference, activation or deactivation call: which call it was and the error it was refused with. This must be optional and removable. Callbacks must get the same answers as today, and get them first.

Each of the five calls refused here follows one pattern: if the callback is not null, hand it an error, and otherwise do nothing more. createConf, joinConf and acceptConf answer with UISDK_UNLOGIN_ERROR, deactivate answers with the value and description of that same constant, and activeByCode answers with those of USG_NOT_ALLOW_ACTIVATE_DEVICE. The refusal therefore goes to exactly one receiver, the one that came with the call.

That is a gap for the app as a whole. The null check shows that a call without a callback is allowed, and in that case the refusal ends there. activeByCode with a null callback leaves an error log saying activation was refused and nothing the app can react to. Even where callbacks are always given, a reaction such as opening an activation page is the same for every refusal, yet it has to be repeated in each callback, in three different callback shapes.

What I want is a single optional listener held by the SDK class, told about each refusal with two facts: which call it was and the SDKERR it was refused with. I considered passing the name of the call as a string, but an app will want to tell a refused activation from a refused conference call, and comparing strings for that invites typing mistakes. A small enum with one constant per refused call makes the choice checkable by the compiler. The reason stays an SDKERR, since that is what the conference callbacks already receive, and getValue and getDescription are there for anyone who needs the raw pair.

The other route would be to do this in the code that sits on top of the open API. I know that CloudLinkOpenApiImpl2 forwards activeByCode, deactivate and createConf to it, so it could wrap the callbacks it passes on. But a wrapper there covers only calls that go through that class, while getOpenApi is public and anyone can call it directly. The place that does the refusing is the only one that sees all refusals, so the report belongs there.

Order matters. I report after the callback block, not before it. The caller's own callback then gets its answer exactly as now, with the same arguments, and a listener that throws cannot keep that answer from it. Such an exception would still reach the code that made the call; I do not swallow it, because hiding a fault in app code would only make it harder to find. The reverse also holds: if a callback throws, the listener is not told, which I accept as the price of leaving the callback first.

Take createConf with a null callback and a listener set. Under the present lines the null check skips the only answer and the method returns. Under the new ones the check still skips, and then the listener receives CREATE_CONF with UISDK_UNLOGIN_ERROR. Now take activeByCode with the code "1234" and a real callback. Today the callback gets the value and description of USG_NOT_ALLOW_ACTIVATE_DEVICE, and afterwards it gets the very same two arguments, followed by the listener receiving ACTIVE_BY_CODE and that constant. The code that was typed in is not passed to the listener, which has no use for it. The activation is refused just as before.

In activeByCode and deactivate the local sdkerr is declared inside the null check, so it is out of scope once the block ends. I move that declaration in front of the check, which lets the callback and the report share one value and rules out the two ever naming different errors. In the three conference methods the constant is written in place, so I simply name it again in the report.

The listener field is volatile, because an app may set it from one thread while a call is refused on another. The reporting method copies the field into a local before testing and using it, so that removing the listener at that moment cannot turn a passed null test into a null call. Setting a second listener replaces the first and setting null removes it. One slot is enough for an app-wide reaction, and a list would bring registration order and duplicates with it.

One trap deserves a comment. The report runs synchronously on the calling thread, so a listener that repeats the refused call is told again, and would go round without end. I state that in the documentation of the listener method instead of adding a guard that would drop genuine reports. isActivated and getPairCode are questions, not refused requests, and asking them should not trigger anything, so they are not reported.

Tests should pin down that each of the five calls produces exactly one report with the right constant and error, with a callback and with null. They should also check that the callback runs before the listener with unchanged arguments, that a replaced or removed listener hears nothing more, and that with no listener set all five calls behave as they do now. Existing callers compile untouched, since no signature changes.

@@ -35,6 +35,8 @@
 
     private static volatile ICloudLinkOpenApi openApi;
 
+    private static volatile RefusedCallListener refusedCallListener;
+
     private HWMSdk() {
     }
 
@@ -59,6 +61,42 @@
     }
 
     /**
+     * Sets the one listener for refused calls, in place of an earlier one. Null removes it.
+     */
+    public static void setRefusedCallListener(RefusedCallListener listener) {
+        refusedCallListener = listener;
+    }
+
+    private static void reportRefused(RefusedCall call, SDKERR reason) {
+        RefusedCallListener listener = refusedCallListener;
+        if (listener != null) {
+            listener.onCallRefused(call, reason);
+        }
+    }
+
+    /**
+     * The calls of the open API that are refused on an unactivated device.
+     */
+    public enum RefusedCall {
+        CREATE_CONF,
+        JOIN_CONF,
+        ACCEPT_CONF,
+        ACTIVE_BY_CODE,
+        DEACTIVATE
+    }
+
+    /**
+     * Told about every refused call, also when the call came without a callback.
+     */
+    public interface RefusedCallListener {
+        /**
+         * Runs on the thread of the refused call, after the callback of that call. A call refused
+         * while this method runs is reported too, so do not repeat the refused call from here.
+         */
+        void onCallRefused(RefusedCall call, SDKERR reason);
+    }
+
+    /**
      * The open API of an unactivated device.
      */
     private static final class OpenApi implements ICloudLinkOpenApi {
@@ -69,6 +107,7 @@
             if (callback != null) {
                 callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR);
             }
+            reportRefused(RefusedCall.CREATE_CONF, SDKERR.UISDK_UNLOGIN_ERROR);
         }
 
         @Override
@@ -77,6 +116,7 @@
             if (callback != null) {
                 callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR, null);
             }
+            reportRefused(RefusedCall.JOIN_CONF, SDKERR.UISDK_UNLOGIN_ERROR);
         }
 
         @Override
@@ -85,25 +125,28 @@
             if (callback != null) {
                 callback.onFailed(SDKERR.UISDK_UNLOGIN_ERROR);
             }
+            reportRefused(RefusedCall.ACCEPT_CONF, SDKERR.UISDK_UNLOGIN_ERROR);
         }
 
         @Override
         public void activeByCode(String code, FailureCallback<Void> callback) {
             // No activation server is reachable from this build: the code is never accepted.
             HCLog.e(TAG, "activeByCode: activation refused");
+            SDKERR sdkerr = SDKERR.USG_NOT_ALLOW_ACTIVATE_DEVICE;
             if (callback != null) {
-                SDKERR sdkerr = SDKERR.USG_NOT_ALLOW_ACTIVATE_DEVICE;
                 callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
             }
+            reportRefused(RefusedCall.ACTIVE_BY_CODE, sdkerr);
         }
 
         @Override
         public void deactivate(FailureCallback<Void> callback) {
             HCLog.e(TAG, "deactivate: device not activated");
+            SDKERR sdkerr = SDKERR.UISDK_UNLOGIN_ERROR;
             if (callback != null) {
-                SDKERR sdkerr = SDKERR.UISDK_UNLOGIN_ERROR;
                 callback.onFailed(sdkerr.getValue(), sdkerr.getDescription());
             }
+            reportRefused(RefusedCall.DEACTIVATE, sdkerr);
         }
 
         @Override
